The rows in the inspection side menu's vehicle sub-list only display things. Each row shows a field's name, its optional description, a star for mandatory fields and a good or defect icon, but tapping a row does nothing. Someone scanning the menu for a field still marked as a defect has no way to go straight to it. The owning screen should be able to register a callback and learn which field was tapped and at which position. Screens that never register one should behave exactly as they do now.

The adapter copies the `Fields` list it receives in its constructor into its own `fields` list. `onCreateViewHolder` inflates `item_edit_inspection_form_good_defect_menu` for each row. `SubViewHolder` looks up the title text view and the two image views once. `onBindViewHolder` builds the coloured HTML title and picks the defect or good drawable from `isUpdated()`. Nothing attaches any interaction to `itemView`. The bind method calls `holder.getAdapterPosition()` and throws the result away, and no part of the row reacts to a touch. The adapter also exposes nothing through which the outer screen could hear about one.

That is the gap. The menu is a summary of the inspection form, and the obvious thing a user does with a summary row that shows the defect icon is tap it to deal with that field. The information needed to answer such a tap already lives in the adapter: the `Fields` object and its position. It only has to be handed out.

I have three options for how to hand it out. The first is a second constructor that takes a callback. That would duplicate the copy logic. It would also push every construction site toward a choice it may not care about. The parent adapter builds this sub-adapter with just a context and `getFields()`, and that call has to keep compiling and behaving the same. The second option is to cast `context` to some host interface. That would tie the adapter to whatever activity happens to host it, and it would fail at runtime in the wrong host. The third option is a small nested listener interface plus a setter, which leaves the existing constructor untouched and makes the feature opt-in. I take the third. The callback receives both the `Fields` item and the position, because a caller that keeps its own parallel list may want the index, and one that doesn't can use the item directly.

I will attach the click handler once, in the `SubViewHolder` constructor, not on every bind. `SubViewHolder` is a non-static inner class, so it can read the adapter's `fields` and listener directly. Inside the handler I resolve the position at click time with `getAdapterPosition()`, the same call the file already uses. I don't capture the bind-time `position` parameter. The adapter returns the position as the view type and marks every holder non-recyclable, so in practice each holder stays tied to one row. Reading the position on click is still the safe habit, and it lets me guard against `RecyclerView.NO_POSITION`, which a tap can hit while a holder is being detached. The handler also checks that a listener is set, so a tap with no listener is simply dropped.

One side effect needs care. On Android, `setOnClickListener` turns the view clickable as a side effect. Screens that never register a listener would suddenly get pressed-state feedback and swallow touches on rows that do nothing. To keep those screens as they are, `onBindViewHolder` sets `holder.itemView.setClickable(...)` to whether a listener is currently present. I place this next to the existing `getAdapterPosition()` line and leave that line alone. With no listener the row ends up non-clickable, which is probably what the inflated layout gives today. With a listener the row is clickable and the handler forwards the tap.

The order of calls is the edge case that matters. A caller may construct the adapter, attach it, and only later call the setter. Rows already bound would then still have clickable set to false. So the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds every row and refreshes the clickable state. Because the holders are non-recyclable and have per-position view types, a full rebind is cheap enough here: the list is one section of an inspection form, not an unbounded feed. Passing null to the setter does the reverse and turns the rows back into display-only rows.

Here is an example with a list of two fields: "Brakes", mandatory and with description "front" and `isUpdated()` false, then "Lights", optional with no description. Today both rows render the same way they will after the change. Brakes gets the coloured name, the star and " ( front )", plus the defect icon. Lights gets plain text and the defect icon. Tapping either row does nothing. After the change, with no listener registered, the rendering is the same and both rows have clickable set to false, so a tap still does nothing. With a listener registered, tapping the second row calls `onFieldClick` with the Lights item and 1. Tapping the first row calls it with the Brakes item and 0.

The title HTML, the icon choice, `getItemCount`, `getItemViewType` and the constructor's copying are untouched. No existing output or exception changes. The parent adapter's construction call compiles as before and gets the same display-only rows until it chooses to register a listener. The header comment describes what the class does, so it gains a sentence saying that taps are reported to a registered listener. The new interface and setter get short javadoc in the style the file already uses for its list field and helper.

A test should pin down the following. A holder created and bound without a listener reports `isClickable()` false. After `setOnFieldClickListener` and a rebind, it reports true. Performing a click on a bound row's `itemView` delivers the exact `Fields` instance from the adapter's list and the matching position. A click while the holder's adapter position is `NO_POSITION` delivers nothing. Setting the listener back to null stops delivery and makes rows non-clickable again after the rebind.

Nothing outside this class has to change for the feature to exist. Wiring it into the side menu, which probably means having the outer adapter forward the tap up to the inspection screen, is a separate step for whoever owns that screen.

@@ -3,7 +3,8 @@
  * construction. onCreateViewHolder inflates a row and SubViewHolder looks up its title and icon
  * views once. onBindViewHolder then builds the title from HTML font spans made by
  * getColoredSpanned, and picks the icon from the item's updated flag. getItemViewType returns the
- * position and binding marks holders non-recyclable, so each row keeps its own holder.
+ * position and binding marks holders non-recyclable, so each row keeps its own holder. When a
+ * listener is registered, tapping a row reports its Fields item and position to that listener.
  */
 package com.garmerex.side_screens.inspection.side_menu_item;
 
@@ -31,12 +32,36 @@
     private ArrayList<Fields> fields = new ArrayList<>();
     private Context context;
 
+    /**
+     * Receives taps on rows. Rows are not clickable while no listener is set.
+     */
+    public interface OnFieldClickListener {
+        /**
+         * Called with the tapped row's item and its adapter position.
+         */
+        void onFieldClick(Fields field, int position);
+    }
+
+    /**
+     * Listener told about row taps; null means rows only display their item.
+     */
+    private OnFieldClickListener onFieldClickListener;
+
     public InspectionMenuVehicleSubAdapter(Context context, ArrayList<Fields> fields) {
         this.context = context;
         // Copies element references, not the items themselves; a null argument makes addAll throw
         // NullPointerException.
         this.fields.clear();
         this.fields.addAll(fields);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. Bound rows are refreshed so
+     * their clickable state follows the new listener.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener onFieldClickListener) {
+        this.onFieldClickListener = onFieldClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +83,16 @@
             tv_pre_trip_good_defect_title = itemView.findViewById(R.id.tv_pre_trip_good_defect_title);
             iv_pre_trip_check_defect = itemView.findViewById(R.id.iv_pre_trip_check_defect);
             iv_pre_trip_check_good = itemView.findViewById(R.id.iv_pre_trip_check_good);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (onFieldClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onFieldClickListener.onFieldClick(fields.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -67,6 +102,9 @@
         // different position.
         holder.setIsRecyclable(false);
         holder.getAdapterPosition();
+        // Rows react to taps only while a listener is registered; otherwise they stay display
+        // only.
+        holder.itemView.setClickable(onFieldClickListener != null);
         // A non-null, non-empty description adds a " ( desc )" suffix in the description colour;
         // for example, a mandatory field "Brakes" with description "front" renders as Brakes, the
         // star string, then " ( front )", each part in its own font tag.
